Text confirmed in the edit dialog is stored exactly as typed, including leading and trailing spaces. A reason or location made only of spaces therefore counts as filled in, and stray spaces end up in submitted requests. Screens should be able to opt in to having confirmed text trimmed. The default must stay as it is, so that existing forms behave the same.

The positive button of the dialog takes `mInputView.getText().toString()` and passes it straight to `setValue`. `setValue` clears the wrong flag, shows the text and notifies the listener. Nothing in between normalises the text. Some forms read `getValue()` and test it with an emptiness helper before building a request. For those forms, a user who types only spaces passes that check, and a user who pastes " Main lobby " sends the padding to the server. The field should be able to drop that whitespace itself, so that each fragment does not have to remember to do it.

I want the trimming on the confirm path only, not inside `setValue`. `setValue` is also how fragments load saved model data and reset fields, for example with `setValue("")` or `setValue(null)`. Trimming there would silently change values that were never typed by the user, and a null passed in would need extra handling. Doing it where the dialog text is read keeps programmatic values untouched. It also leaves the `fromUser` flag and the listener call exactly as they are. I also prefer a runtime option with a getter over a new XML attribute. The styleable indexes come from a shared id table that this class only reads, and adding an index there is a wider change than this needs. A private boolean that defaults to false means every current screen keeps today's result.

The new state is a field next to `maxLength`, plus a setter and a matching `is` getter placed beside `setMaxLength`, since both configure how the dialog's input is handled. In the listener I read the text into a local, trim it when the option is on, and then call `setValue` as before. The comment above that call still says that setValue clears the wrong flag and notifies the listener, which remains true. I add one sentence about the trimming.

Take two examples. With the option off, typing "  lobby  " stores "  lobby  " and typing "   " stores "   ", which is the same as today. With the option on, the first stores "lobby" and the second stores "", so an emptiness check in the caller now rejects it. One edge case is that `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 typed with a CJK keyboard survives. That matches the standard library's meaning of trim, and I document it as trimming "leading and trailing whitespace" without promising more. Trimming only shortens the text, so the length filter installed by `setMaxLength` cannot be broken by it.

A test should build the view, turn the option on, put padded text into the EditText and fire the positive button. It should assert that `getValue()` returns the trimmed string and that the listener receives that same string with `fromUser` false. A second case should check that `setValue("  x  ")` called from code still returns "  x  " with the option on. A third should check that with the option left at its default, padded input is stored unchanged.

@@ -38,6 +38,11 @@
     private EditText mInputView;
     private AlertDialog mDialog;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true, text confirmed in the dialog loses its leading and trailing whitespace before it
+     * is stored. Off by default.
+     */
+    private boolean mTrimInput = false;
 
     public BaseEditTextFormFieldView(Context context) {
         super(context);
@@ -155,8 +160,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirm stores the edited text through setValue, which also clears
-                            // the wrong flag and notifies the listener.
-                            BaseEditTextFormFieldView.this.setValue(mInputView.getText().toString());
+                            // the wrong flag and notifies the listener. With trimming enabled the
+                            // surrounding whitespace is dropped first.
+                            String text = mInputView.getText().toString();
+                            if (mTrimInput)
+                                text = text.trim();
+                            BaseEditTextFormFieldView.this.setValue(text);
                         }
                     })
                     .setNegativeButton(R.string.SH_Cancel, new DialogInterface.OnClickListener() {
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Sets whether text confirmed in the dialog is stripped of leading and trailing whitespace.
+     * Values passed to setValue from code are always stored as they are.
+     *
+     * @param trimInput true to trim confirmed text
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    /**
+     * @return whether text confirmed in the dialog is trimmed
+     */
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    /**
      * Drops any LengthFilter on the EditText and keeps every other filter in its order; a limit of
      * 0 or less leaves no length filter at all. Example: filters [AllCaps, LengthFilter(250)]
      * become [AllCaps, LengthFilter(100)] after setMaxLength(100), and [AllCaps] after
